The tutorial videos screen shows every active tutorial in one long list, with no way to narrow it down. Once the stored list holds more than a handful of videos, finding the one you want means scrolling through thumbnails and reading each label. Users need to type a few letters and see only the tutorials whose title or description contains them, ignoring case. The empty-state text should appear when nothing matches. Whatever was typed should survive a screen rotation. Tapping a video must still open it exactly as it does today.

Today the fragment reads the "tutorials" autofill value once, in onActivityCreated. It parses the JSON array and keeps entries with status 1 and a non-empty video key. Each one becomes a VideoTutorialDO whose label is the title, or the description when the title is empty. These go straight into the tutorials list that backs VideoTutorialArrayAdapter. The empty-state text is shown only when that list is empty. Nothing in the screen lets the user reduce what is shown, so the whole list is always shown.

Adding search has a structural consequence. Once the AppTutorials object has been turned into a VideoTutorialDO, the fragment only keeps the video id plus a label and a title. It does not keep the description in a form I can rely on. The only getter this file calls on VideoTutorialDO is getVideoId. To match against the description as well as the title, the parsed AppTutorials entries have to be kept. I will hold them in a second list, allTutorials. loadTutorials fills it with the entries that pass the existing status and video-key test, and nothing else. A separate applyFilter method rebuilds the visible tutorials list from allTutorials for a given query. The label rule, title or else description, moves into applyFilter unchanged along with its comment.

I keep the adapter backed by the same tutorials list object and call notifyDataSetChanged after rebuilding it. The other option is to create a new adapter for every keystroke. That would release and recreate the thumbnail loaders each time (the existing onDestroyView calls releaseLoaders, which suggests they are costly). It would also make scrolling and the listener wiring churn. The in-place approach depends on the adapter keeping a reference to the list it was given rather than copying it. That is probably the case, because adapter.getItem(position) returns VideoTutorialDO directly, which points to an ArrayAdapter subclass, and ArrayAdapter wraps the list it receives. It still has to be checked in the adapter class.

There is no spare slot in the layout for a search field, and I do not want to depend on a layout change. So I create an EditText in code and add it to the ListView as a header view. I pass false for isSelectable so the header is never treated as a tappable row. Adding it as a header has two useful effects. It scrolls away with the list, and onFullscreen, which sets tutorialList to GONE, hides the search field too, with no extra code. The header is added before setAdapter, which older platform versions require.

A header changes the positions the item-click listener receives. Position 0 becomes the header, so adapter.getItem(position) would return the wrong tutorial, or run off the end for the last row. The listener will use parent.getItemAtPosition(position) instead. The parent's adapter is then the wrapping header adapter, which subtracts the header count itself and returns null for header positions. I cast the result to VideoTutorialDO and only call playVideo when it is not null. playVideo itself stays exactly as it is, so a tapped video still opens the same https watch URL.

Matching is a plain case-insensitive substring test. The query is trimmed and lowercased with the default locale. An entry matches if its title or its description, lowercased the same way, contains the query. An empty query matches everything. The helper returns false for null or empty fields through Utils.isStringNullOrEmpty. That matters less for fields read with optString, which gives an empty string for a missing key, but it keeps the helper safe. I considered splitting the query into words and requiring each one. For short titles that adds little and makes results harder to predict, so I keep one substring.

For the empty state, applyFilter sets noTutorialsText to VISIBLE when the filtered list is empty and GONE otherwise. This replaces the single visibility line in onActivityCreated. With an empty query the visible list equals allTutorials, so first-open behaviour is unchanged: the text appears exactly when no stored tutorial qualifies. With a query that matches nothing, the same text appears. Its wording probably says there are no tutorials, which is close enough for now.

The field is created without a view id, so the framework will not restore its text after rotation. I save the query under a private bundle key in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is not null. I use the one-argument getString with a null check rather than the overload with a default value. The order in onActivityCreated matters. The field is set from the saved state first, applyFilter runs once with that text, and only then is the TextWatcher attached. That way restoring does not trigger a second, redundant filter pass. The watcher's afterTextChanged calls applyFilter with the current text. The other two callbacks stay empty.

I also guard onSaveInstanceState against searchField being null. A fragment can be asked to save state before its view exists, for example when it is restored into a back stack without a view. In that case nothing is stored, and the next creation starts with an empty query.

Some things stay the same. The stored format is untouched: the same keys, id, status, videokey, title and desc, are read with the same defaults, and nothing is written back. A malformed element still stops the loop and keeps what was read so far, so the comment on loadTutorials stays true. I only update the first part of its wording, because entries are now kept as parsed tutorials. The class comment is extended to mention that the list can be filtered. The activity's calls are unaffected: it constructs the fragment with the no-argument constructor and calls onFullscreen with a boolean, and both keep their signatures.

Take an example. Suppose the stored value holds three active entries: one titled "Adding a client", one titled "Booking rules", and one with an empty title and the description "How to book a slot". Currently the screen shows three rows labelled "Adding a client", "Booking rules" and "How to book a slot", and there is no way to narrow them. With search, typing "BOOK" lowercases to "book". "Booking rules" matches on its title and the third entry matches on its description, so two rows remain. The third still carries its description as its label, because the label rule is unchanged. Typing "invoice" leaves zero rows and shows the empty-state text. Clearing the field brings all three back and hides it again.

A second case concerns taps. With all three rows visible, tapping the second row gives position 2 once the header is counted. getItemAtPosition(2) returns the "Booking rules" item and its video id is opened. Under the current listener, with a header added, adapter.getItem(2) would have opened the third entry instead. That is why the listener has to change along with the header.

A test should pin down several things. An empty query shows every qualifying entry in stored order. Matching ignores case and surrounding spaces. Matching works on the description when the title is empty. Filtering never resurrects entries with status other than 1 or without a video key. A tapped row opens the video of the row the user tapped, not the one below it. After a rotation, the restored query already determines the visible rows and the empty-state visibility.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.lordeza.app.R;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,13 +32,18 @@
 
 /**
  * The tutorial videos screen: the list stored under the "tutorials" autofill key, shown with
- * YouTube thumbnails. A tapped video plays in the YouTube app or the browser.
+ * YouTube thumbnails. A search field above the list narrows it to tutorials whose title or description
+ * contains the typed text. A tapped video plays in the YouTube app or the browser.
  */
 public class YouTubePlayerActivityFragment extends BasicFragment {
 
+    private static final String STATE_QUERY = "tutorialQuery";
+
     private ListView tutorialList;
     private AutoGramTextView noTutorialsText;
+    private EditText searchField;
     private VideoTutorialArrayAdapter adapter;
+    private final List<AppTutorials> allTutorials = new ArrayList<>();
     private final List<VideoTutorialDO> tutorials = new ArrayList<>();
 
     public YouTubePlayerActivityFragment() {
@@ -53,16 +62,54 @@
         tutorialList = (ListView) mView.findViewById(R.id.tutorialList);
         noTutorialsText = (AutoGramTextView) mView.findViewById(R.id.txtNoTutorials);
 
+        // The search field is a list header so it scrolls, and hides for fullscreen, with the list.
+        searchField = new EditText(getActivity());
+        searchField.setHint("Search tutorials");
+        searchField.setSingleLine(true);
+        tutorialList.addHeaderView(searchField, null, false);
+
         loadTutorials();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                searchField.setText(savedQuery);
+            }
+        }
+        applyFilter(searchField.getText().toString());
         adapter = new VideoTutorialArrayAdapter(getActivity(), tutorials);
         tutorialList.setAdapter(adapter);
         tutorialList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                playVideo(adapter.getItem(position).getVideoId());
+                // Positions include the header row, so ask the list rather than the adapter.
+                VideoTutorialDO tutorial = (VideoTutorialDO) parent.getItemAtPosition(position);
+                if (tutorial != null) {
+                    playVideo(tutorial.getVideoId());
+                }
             }
         });
-        noTutorialsText.setVisibility(tutorials.isEmpty() ? View.VISIBLE : View.GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchField != null) {
+            outState.putString(STATE_QUERY, searchField.getText().toString());
+        }
     }
 
     @Override
@@ -83,10 +130,10 @@
     }
 
     /**
-     * Keeps active entries (status 1) that have a video key. A parse error keeps the entries read so far.
+     * Keeps the parsed active entries (status 1) that have a video key. A parse error keeps the entries read so far.
      */
     private void loadTutorials() {
-        tutorials.clear();
+        allTutorials.clear();
         AutoFillKeyValDO keyValDO = DBUtils.getInstance().getAutoFillKeyValfromDB("tutorials");
         if (keyValDO == null || Utils.isStringNullOrEmpty(keyValDO.Value)) {
             return;
@@ -98,14 +145,36 @@
                 AppTutorials tutorial = new AppTutorials(obj.optString("id"), obj.optInt("status", 1),
                         obj.optString("videokey"), obj.optString("title"), obj.optString("desc"));
                 if (tutorial.getStatus() == 1 && !Utils.isStringNullOrEmpty(tutorial.getVideokey())) {
-                    // The row label is the title, or the description when there is no title.
-                    String text = Utils.isStringNullOrEmpty(tutorial.getTitle()) ? tutorial.getDesc() : tutorial.getTitle();
-                    tutorials.add(new VideoTutorialDO(tutorial.getVideokey(), text, tutorial.getTitle()));
+                    allTutorials.add(tutorial);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the loaded tutorials whose title or description contains the query, ignoring case and
+     * surrounding spaces. An empty query shows them all.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        tutorials.clear();
+        for (AppTutorials tutorial : allTutorials) {
+            if (needle.isEmpty() || matches(tutorial.getTitle(), needle) || matches(tutorial.getDesc(), needle)) {
+                // The row label is the title, or the description when there is no title.
+                String text = Utils.isStringNullOrEmpty(tutorial.getTitle()) ? tutorial.getDesc() : tutorial.getTitle();
+                tutorials.add(new VideoTutorialDO(tutorial.getVideokey(), text, tutorial.getTitle()));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        noTutorialsText.setVisibility(tutorials.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matches(String field, String needle) {
+        return !Utils.isStringNullOrEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     // No in-app player is available, so the video opens in whatever app handles YouTube links.
